Tapping for directions to a shelter fails with an exception when no app on the device can open the web maps link. It should then offer the shelter's position to an installed map app, and show the directions error message if that is impossible too.

The shelter directions action builds a web maps link whose daddr is the shelter's latitude and longitude, then hands it to startActivity in a VIEW intent. Nothing there handles the case where no activity accepts that intent. On a device with no browser, or with it disabled, startActivity throws ActivityNotFoundException out of the click. The person gets neither directions nor an explanation, even if an offline map app is installed that could show the point.

I keep the web link as the first attempt, because it asks for directions to a destination and works today wherever a handler exists. Only when it finds no handler do I try the platform's geo scheme, which map apps commonly register for. Putting geo first would change which app opens for everyone, and it marks a place instead of starting a route, so it suits a fallback better. Querying the package manager beforehand is another option, but package visibility rules on newer Android versions can hide a handler that would in fact work, so reacting to the exception is more reliable.

Take a shelter at 40.5 and -74.25. The present code sends daddr=40.5,-74.25 and throws if nothing takes it. With the fallback, the same failure leads to geo:40.5,-74.25?q=40.5,-74.25, where the q part asks the map app to mark the point and not merely centre on it. If a browser is present, the first launch succeeds and the geo address is never built.

If the second launch finds no handler either, a long toast shows the SHELTER_DETAIL_DIRECTIONS_ERROR text and the action ends there. The shelter_get_directions event must still mean that something opened, so it is logged after either successful launch and skipped after the toast. I catch only ActivityNotFoundException, so other failures surface as they do now. A test should pin down three cases: link accepted, only geo accepted, and neither accepted, checking the intents sent, the toast and the event in each.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -384,9 +385,24 @@
                 final Uri parse = Uri.parse("https://maps.google.com/maps?daddr=" + shelter.getLatitude() + "," + shelter.getLongitude());
                 final Context context9 = shelterDetailsActivity;
                 AlertUiUtilsKt.openLinkInBrowser(context9);
-                // The VIEW intent goes to whichever app handles the URL. The analytics event is
-                // logged only after startActivity returns, so it is skipped if the launch throws.
-                context9.startActivity(new Intent("android.intent.action.VIEW", parse));
+                // The VIEW intent goes to whichever app handles the URL. If none does, a geo URI
+                // offers the same point to any installed map app, and if that fails too, a long
+                // toast reports the error. The analytics event is logged only after a launch
+                // succeeds.
+                try {
+                    context9.startActivity(new Intent("android.intent.action.VIEW", parse));
+                }
+                catch (final ActivityNotFoundException noLinkHandler) {
+                    final String coordinates = shelter.getLatitude() + "," + shelter.getLongitude();
+                    final Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+                    try {
+                        context9.startActivity(new Intent("android.intent.action.VIEW", geoUri));
+                    }
+                    catch (final ActivityNotFoundException noMapApp) {
+                        Toast.makeText(shelterDetailsActivity, Strings.get("SHELTER_DETAIL_DIRECTIONS_ERROR"), 1).show();
+                        break;
+                    }
+                }
                 Analytics.logEvent("shelter_get_directions");
                 break;
             // The target must be a Function1; argument is passed without a cast, so its type is
